When a topic page is opened for a specific topic, its menu offers only reporting and, for members, quitting. The topic list can be reached from the same button only when the page was opened without a topic. Please offer the topic list in that menu too, for members and non-members alike, so people can browse other topics. Reporting and quitting must keep working as they do now.

The popup menu is filled with 举报 first and then 退出, the latter only when getIs_joined() is not 0. Nothing else goes in, so someone who arrives with a topic id has no route from this button to TopicListActivity. That route exists only in the else branch, which starts the list with isfromdetail set to true. The search hot-word screen always passes a topic_id extra, so its users are probably the ones who meet this gap most often.

The simplest addition is a third menu entry, 话题列表, using the topic_list icon that this screen already has. I put it last so that report stays at 0 and quit stays at 1, because the click handler dispatches on raw positions. Placing it between them would read just as well to a user but would shift quit and force the existing cases to be renumbered for no gain.

The catch is that the last position is not constant. For a member the menu becomes 举报, 退出, 话题列表 and the list sits at 2; for a non-member it is 举报, 话题列表 and the list sits at 1, which is the number the handler treats as quit. A fixed new case would therefore be wrong for one of the two groups. I record menus.size() just before adding the entry and compare pos with that value ahead of the switch. With is_joined at 0, today's menu has one item and position 1 never occurs; afterwards a tap on position 1 matches the recorded value and opens the list. With is_joined at 1, position 1 does not match 2, so it goes on to the switch exactly as it does now, and position 2 opens the list.

Recording the position when the menu is built also beats asking getIs_joined() again at tap time. If a join or quit reply changes that flag while the popup is open, the entries on screen still follow the old state, and the recorded number still agrees with them. The early branch has to return, otherwise a non-member would run into the quit case, and so it hides the popup itself before leaving. Both entries should open the same screen in the same mode, so I move the intent with its isfromdetail extra into one small private method that the menu and the else branch share. Opening the page without a topic therefore behaves as before.

Two comments need care: the one saying position 1 exists only for joined users stops being true, and the one describing the positions has to mention the moving entry. A test should pin down the menu for is_joined 0 and 1: the item count is 2 and 3, the last item starts TopicListActivity with isfromdetail true in both, and position 1 leads to quitting only for a member. It is also worth checking by eye that the topic_list icon looks right at menu size, since it has been used on the button itself until now.

@@ -199,18 +199,30 @@
                     if (menuListPop == null || !menuListPop.isShow()) {
                         menus = new ArrayList<>();
                         menus.add(new MenuBean("举报", R.mipmap.menu_icon_complaint));
-                        // Position 1 exists only when the user has joined, so the quit case below
-                        // can only be chosen then.
+                        // Position 1 is the quit item only when the user has joined; otherwise the
+                        // topic list entry takes that position.
                         if (topic.getIs_joined() != 0) {
                             menus.add( new MenuBean("退出", R.mipmap.topic_quit));
                         }
+                        // Always the last item, so its position is 2 for members and 1 for others.
+                        final int topicListPos = menus.size();
+                        menus.add(new MenuBean("话题列表", R.mipmap.topic_list));
                         menuListPop = new MenuListPop(mContext, tv_dot, menus, null);
                         menuListPop.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 
                             @Override
                             public void onMenuItemClick(View v, int pos) {
-                                // Positions match the order items were added: 0 is report, 1 is
-                                // quit.
+                                // Checked before the switch, since for non-members this position
+                                // equals the quit case. The return skips the hide after the
+                                // switch, so the popup is closed here.
+                                if (pos == topicListPos) {
+                                    //话题列表
+                                    openTopicList();
+                                    menuListPop.hide();
+                                    return;
+                                }
+                                // The remaining positions match the order items were added: 0 is
+                                // report, 1 is quit.
                                 switch (pos) {
                                     case 0:
                                         //举报
@@ -254,9 +266,7 @@
                         }
                     }
                 } else {
-                    Intent intent = new Intent(mContext, TopicListActivity.class);
-                    intent.putExtra("isfromdetail",true);
-                    startActivity(intent);
+                    openTopicList();
                 }
 
                 break;
@@ -292,6 +302,16 @@
         papram.put("topic_id", topic.getTopic_id());
         papram.put("operation", operation);
         topcDetailPresenter.jointopic(papram);
+    }
+
+    /**
+     * Opens the topic list; tv_dot calls it directly when no topic_id was passed, and the menu
+     * offers it otherwise.
+     */
+    private void openTopicList() {
+        Intent intent = new Intent(mContext, TopicListActivity.class);
+        intent.putExtra("isfromdetail",true);
+        startActivity(intent);
     }
 
     @Override
